Adding to an output slot always signals a content change, even when nothing was stored (the slot is full, or the given stacks are empty). Machines that push results into a full output then get false change notices. Only real changes should be reported.

The real add path fills empty entries through put, and merges into matching entries by calling grow on the stored stack itself. The closing comment gives the reason for the final onChanged call: merges go around put, so the slot has to report them itself. The call does not check for that, though. It runs after every real add, whether or not a merge took place. A slot holding 64 cobblestone that is offered 1 more cobblestone stores nothing: in pass 0, n is min(1, 64 - 64) = 0, and pass 1 finds no empty entry. The call still returns 1 and still fires onChanged. An empty one-entry slot offered 10 items fills through put, which probably notifies on its own, and then gets a second, redundant notice from the final call. Some callers, such as the blast furnace's air output, add without checking first. A full slot there sends a change notice on every operation even though nothing moved.

My fix is to record whether any merge actually grew a stored stack, and to fire the final onChanged only in that case. I also considered dropping the put call and using a single notice at the end. I rejected that because put is what installs the new stack in the slot, and it may do more than notify. A flag keeps the existing split of work: put reports the entries it fills, and the final call reports only the merges that bypass put.

Merging 10 items into an entry holding 60 (max 64) grows it by 4. The flag is set, and exactly one notice fires, as it does today. Simulation touches only copies, so it must never notify, even when merges set the flag. The condition therefore still requires the call to be a real add. Return values stay exactly as they are. A test should count onChanged calls in three cases: a full slot receives a matching stack and gets none; a fill of an empty entry gets only the notice from put; a merge gets exactly one.

@@ -60,6 +60,8 @@
             work[i] = simulate ? this.get(i).copy() : this.get(i);
         }
         int left = 0;
+        // Set when a merge grows a stored stack, the one kind of change that put does not report.
+        boolean merged = false;
         for (ItemStack stack : stacks) {
             if (stack == null || stack.isEmpty()) {
                 continue;
@@ -92,6 +94,7 @@
                         }
                     } else {
                         present.grow(n);
+                        merged = true;
                     }
                     amount -= n;
                 }
@@ -101,8 +104,9 @@
             // that earlier ones took.
             left += amount;
         }
-        if (!simulate) {
+        if (!simulate && merged) {
             // Merges through grow bypass put, so onChanged is fired once here to cover them.
+            // Entries filled through put and calls that stored nothing need no extra notice.
             this.onChanged();
         }
         return left;
